After a page hands its token to the app through initToken, it cannot tell whether the token was taken. A failure only shows a native error, so the page may carry on as if sign-in had worked. Let the page ask, through a bridge method named isTokenAccepted that returns a boolean, whether its latest initToken call went through. Existing initToken calls must behave as before.

initToken passes its string to viewModel.saveToken and catches any Exception, which it turns into the web_view_error_token message. The function returns nothing, and the comment above the try says outright that a failure does not reach the page. For the script that made the call, a saved token and a rejected one therefore look the same. The user sees a native error, but the page has no signal it could use to offer another attempt or to stay on its current step.

The most direct answer would be to let initToken return a Boolean. I prefer not to change the signature of a method that pages and Kotlin code already call. AuthWebViewTest, for example, calls initToken with {"token":"abc"} as a plain statement, and a Kotlin caller that uses such a call as an expression body would silently get a different return type. Letting the exception out to the page is worse, because it would drop the handling that is there on purpose. A separate method, isTokenAccepted, leaves initToken's contract alone, and pages that do not need the answer can ignore it.

The answer needs one private Boolean, tokenAccepted, which starts as false. initToken sets it to false before the try and to true only once saveToken has returned. Resetting it first matters when a page sends a second token: without the reset, a success followed by a failure would still read as accepted. It also means the value is already false if showErrorResource itself throws. I mark the property @Volatile because bridge calls arrive on a WebView thread, while Kotlin code may call the same object from another one.

Take {"token":"abc"} and assume saveToken returns normally. Today the page gets nothing back; with the change, a following isTokenAccepted() gives true. Now take the string not json and assume saveToken throws on it. Today the error resource is shown and the page again learns nothing; with the change the same resource is shown and isTokenAccepted() gives false. Before any initToken call the result is also false, which is unambiguous for a page that knows whether it has sent a token. The value belongs to the WebAppInterface instance, so a page loaded later into the same WebView still reads the outcome of the earlier call until it sends its own token.

There is one limit: true means that saveToken returned without an exception. If saveToken hands part of its work to a coroutine, which still has to be checked, a later failure there would not be reflected, so the KDoc states the narrower meaning. The comment in initToken also needs rewording, since the outcome can now reach the page. Tests should pin down false on a fresh instance, true after a successful call, and false after a success followed by a call in which saveToken throws, with web_view_error_token still being shown in that last case.

@@ -11,6 +11,13 @@
  * @param viewModel Reference to [WebAuthViewModel] used to handle requests
  */
 class WebAppInterface(private val viewModel: WebAuthViewModel) {
+    /**
+     * Outcome of the most recent [initToken] call, false until one succeeds. Volatile because the
+     * WebView bridge thread and other callers may use this object at the same time.
+     */
+    @Volatile
+    private var tokenAccepted = false
+
     /**
      * Called from JavaScript to start IdP authentication.
      *
@@ -49,12 +56,27 @@
      */
     @JavascriptInterface
     fun initToken(jsonString: String) {
-        // A failure while saving the token shows web_view_error_token and does not reach the page.
+        // A failure while saving the token shows web_view_error_token. The page gets no exception,
+        // but it can read the outcome with isTokenAccepted. The reset comes first so that a failed
+        // call never leaves the result of an earlier one behind.
+        tokenAccepted = false
         try {
             viewModel.saveToken(jsonString = jsonString)
+            tokenAccepted = true
         } catch (e: Exception) {
             viewModel.showErrorResource(resource = StringRes.web_view_error_token)
         }
+    }
+
+    /**
+     * Called from JavaScript after [initToken] to find out whether the token was taken.
+     *
+     * @return true if the most recent [initToken] call handed its token over without an exception,
+     * false if that call failed or if no token has been sent yet
+     */
+    @JavascriptInterface
+    fun isTokenAccepted(): Boolean {
+        return tokenAccepted
     }
 
     /**
